Writing an UpdateWallet that cannot be written leaves a broken fragment in the output. The type id and the earlier fields already go out before a missing required field, such as a null merchantName, raises its exception. The same happens when a list holds an element of the wrong type. A caller that catches the failure is left with a writer containing half a message.

A missing required field or a wrongly typed list element should fail before anything is written. The exceptions and which one is raised first, as well as the output for valid messages, must stay the same.

The method that writes this message mixes checking with output. It writes the type id 961 in field 1, then alternates: check walletId, write field 2, check generationNumber, write field 3, and so on to merchantName in field 5. The lists follow, and each element is cast just before it is written. The comments there admit the consequence: a null merchantName throws once the id and fields 2 to 4 have been written, and a wrong element fails partway through.

That is a real fault and not just untidy ordering. The exception tells the caller that the message was not written, yet the writer has already been given part of it. If the caller catches the exception and keeps using that writer, whatever comes next follows a truncated UpdateWallet. I see nothing here that takes the earlier fields back, and whether the writer offers such a thing would have to be checked. The cause is purely the order: everything that can be decided from this object's own fields can be decided before the first call on the writer.

Take a message with walletId set, generationNumber 7, merchantId set and merchantName null. Today the writer receives 961 in field 1, the wallet id in field 2, 7 in field 3 and the merchant id in field 4, and then MissingFieldException is thrown for merchantName. With the checks moved ahead, the same MissingFieldException with the same two arguments is thrown while the writer has received nothing from this message.

The lists need the same treatment, because they are raw and the compiler does not protect them. Suppose all four required values are set and balance holds a Money followed by the string "5.00". At present the id, fields 2 to 5 and one field 7 entry go out before the second cast raises ClassCastException. Checking only the required fields would leave that case as it is, so the elements of both lists have to be tried up front too. After the change the cast still fails on the second element, but before the id is written.

I want a private method that runs all the checks and is called just before the id goes out. Another option is to write into a temporary buffer and copy it over on success, but that needs a second writer and touches how output is produced, which is far more than this ordering problem calls for. Walking the lists twice is a small cost by comparison. I use plain casts in the checking pass, not Class.cast, so that the ClassCastException comes from the same kind of operation as now and its text does not shift.

Order matters for compatibility. The check on baseClass stays first, so an unrelated class is still rejected with the same RuntimeException even if fields are missing as well. Next come the required fields in field order, then balance, then authorizationTransactions, which is the order in which these failures surface today. A message lacking both walletId and merchantName still reports walletId. A null list is still skipped, and a null element still passes the cast, so its handling remains with the writer. The new method declares IOException, which the writing method already declares, so it compiles whether MissingFieldException is checked or not.

There is a limit to this. The nested wallet id, merchant id, Money and transaction messages probably run their own checks when they are written, and a failure inside one of them can still come after output has begun. I keep to the values this class itself is responsible for. The comments that describe partial writes become false and have to be reworded, and the class comment should state the new guarantee. The code that receives an UpdateWallet in TradeSessionController and TaskRunner2 only casts to the type, so nothing changes there.

A test should use a writer that records its calls. For each required field set to null in turn, it should expect MissingFieldException and no recorded call. It should do the same with a wrong element placed second in each list, expecting ClassCastException. A complete message with two Money entries should still give the id, fields 2 to 5 and then the two entries in list order.

@@ -3,7 +3,9 @@
  * converts them to and from a wire form with type id 961 in field 1. The four single values in
  * fields 2 to 5 are required; the Money entries in field 7 and the AuthorizationTransaction
  * entries in field 8 are optional and repeat once per element. readField rebuilds the lists by
- * appending one element per entry, so element order survives a write and a read.
+ * appending one element per entry, so element order survives a write and a read. writeTo checks
+ * the required values and the type of each list element before it writes the id, so a failure of
+ * one of those checks leaves nothing of this message in the writer.
  */
 package app.api2;
 
@@ -51,23 +53,19 @@
     // Any baseClass other than null or this class is rejected before the id is written.
     if (baseClass != null && !baseClass.equals(UpdateWallet.class))
       throw new RuntimeException(UpdateWallet.class + " does not extends " + baseClass);
+    // Must stay ahead of the first write, or a failed check leaves half a message behind.
+    checkWritable();
     w.writeInt(1, 961);
     Class<?> cls = null;
     if (baseClass == null || !baseClass.equals(UpdateWallet.class)) cls = baseClass;
     if (cls == null) {
-      // Required fields are checked in field order, so a null merchantName throws after the id and
-      // fields 2 to 4 are already written.
-      if (walletId == null) throw new MissingFieldException("UpdateWallet", "walletId");
+      // checkWritable has passed, so the four required fields are set here.
       w.writeMessage(2, data, (data) ? EntityId.class : null, walletId);
-      if (generationNumber == null)
-        throw new MissingFieldException("UpdateWallet", "generationNumber");
       w.writeLong(3, generationNumber);
-      if (merchantId == null) throw new MissingFieldException("UpdateWallet", "merchantId");
       w.writeMessage(4, data, (data) ? EntityId.class : null, merchantId);
-      if (merchantName == null) throw new MissingFieldException("UpdateWallet", "merchantName");
       w.writeString(5, merchantName);
-      // Lists are written after the required fields; each element is cast to its type, so an
-      // element of another type fails with ClassCastException partway through.
+      // Lists are written after the required fields; checkWritable has already tried the cast of
+      // each element.
       if (balance != null)
         for (Iterator iter = balance.iterator(); iter.hasNext();) {
           Money msg = (Money) iter.next();
@@ -79,6 +77,27 @@
           w.writeMessage(8, data, (data) ? AuthorizationTransaction.class : null, msg);
         }
     }
+  }
+
+  /**
+   * Runs the checks that writeTo depends on without touching the writer: the required fields in
+   * field order, then the elements of both lists. An element of another type fails with
+   * ClassCastException; a null element passes the cast.
+   */
+  private void checkWritable() throws IOException {
+    if (walletId == null) throw new MissingFieldException("UpdateWallet", "walletId");
+    if (generationNumber == null)
+      throw new MissingFieldException("UpdateWallet", "generationNumber");
+    if (merchantId == null) throw new MissingFieldException("UpdateWallet", "merchantId");
+    if (merchantName == null) throw new MissingFieldException("UpdateWallet", "merchantName");
+    if (balance != null)
+      for (Iterator iter = balance.iterator(); iter.hasNext();) {
+        Money msg = (Money) iter.next();
+      }
+    if (authorizationTransactions != null)
+      for (Iterator iter = authorizationTransactions.iterator(); iter.hasNext();) {
+        AuthorizationTransaction msg = (AuthorizationTransaction) iter.next();
+      }
   }
 
   @Override
